The web page screen shows its share button only when the page's own url contains share=Y, and it can share only that url. A caller that wants to hand out a different link, or offer sharing for a page whose url it should not alter, has no way to do so. Let callers pass optional shareUrl and shareTitle extras for this. Existing callers must see no difference.

Today the share button depends entirely on `url`. `toolbarShare` is visible only if `url.contains("share=Y")`, and a click puts that same `url` into `Intent.EXTRA_TEXT`. One string therefore does three jobs: it is the page's url, the switch for the button and the text that other apps receive. A caller that wants sharing has to put the marker into the url, and the marker then travels with the shared link. A caller whose page url carries parameters meant only for the app cannot offer a cleaner link.

I want two optional string extras, because the class already takes its options that way: the class comment lists `url`, `title` and `noTitle`. A non-empty `shareUrl` is the link to hand out, and it also makes the button visible, since a caller that names a link to share clearly wants sharing. I prefer this to a separate boolean extra, which would show the button but still share the page's url. I also leave the `share=Y` test as loose as it is, matching anywhere in the url, because callers may rely on that.

`shareTitle` goes into `Intent.EXTRA_SUBJECT`, and only when it is non-empty. I could take the subject from `toolbarTitle` instead, but that would change what receiving apps get from existing callers. The bar may also show the title of a page the user has since navigated to, while the shared link still points to the first one. An explicit extra avoids that mismatch. `EXTRA_TEXT` holds the bare link in every case, so apps that read only the text still get something they can open.

Take a `url` of `detail?id=5&token=a` with `shareUrl` set to `detail?id=5`. Under the present lines the button is `GONE` and `shareUrl` is ignored. Under the new lines the button is `VISIBLE` and the shared text is `detail?id=5`. With a `url` of `detail?id=5&share=Y` and neither new extra, the button is visible and the whole url is shared, both before and after. An empty `shareUrl` counts as absent: it neither shows the button nor replaces the url. A `shareTitle` without `shareUrl` does not show the button by itself, but it does supply the subject when `share=Y` shows it.

`PigletHtml5Activity` extends this class, so it accepts the same extras without any work of its own. With `noTitle` the bar is hidden, and the share button probably goes with it, so `shareUrl` would have no visible effect there; I leave that alone. The two comments that say share offers the raw url become incomplete and need to mention the extras. A test should pin down the button's visibility and the `EXTRA_TEXT` value for `shareUrl` absent, empty and set, each with and without `share=Y` in the url. It should also check that `EXTRA_SUBJECT` is missing unless `shareTitle` is non-empty.

@@ -3,7 +3,8 @@
  * which initVariable reads before initView uses them, and the page is loaded in loadData. The
  * activity also listens to the web view for the page title, which fills the bar only when no fixed
  * title was passed. Back first walks the web view's history, close finishes at once, and share
- * sends the raw url as plain text through a chooser.
+ * sends a link as plain text through a chooser: the shareUrl extra when one was passed, otherwise
+ * the raw url, with the shareTitle extra as its subject.
  */
 package com.brivevel.life001.commonutils.view.webview
 
@@ -17,8 +18,10 @@
 
 /**
  * A web page in the app's own title bar. Extras: url, title (kept instead of the page's title),
- * noTitle (hides the bar). Back goes back in the page history first; share (shown for urls with
- * share=Y) offers the url to other apps.
+ * noTitle (hides the bar), shareUrl (the link to share instead of url; also shows the share
+ * button), shareTitle (the subject sent along with the shared link). Back goes back in the page
+ * history first; share (shown for urls with share=Y or when shareUrl is passed) offers the link
+ * to other apps.
  */
 @Route(path = "/common/html5")
 open class Html5Activity : CommonBaseActivity<CommonBasePresenter<*>, ActivityWebviewBinding>(),
@@ -43,13 +46,22 @@
         binding.toolbarTitle.text = fixedTitle ?: ""
         binding.toolbarBack.setOnClickListener { onBackPressed() }
         binding.toolbarClose.setOnClickListener { finish() }
-        // Any url containing share=Y anywhere, in its path or its query, shows the share button;
-        // for every other url the button stays hidden.
-        binding.toolbarShare.visibility = if (url.contains("share=Y")) View.VISIBLE else View.GONE
+        // A passed shareUrl shows the share button and is shared in place of the page's url.
+        // Without it, any url containing share=Y anywhere, in its path or its query, shows the
+        // button; for every other url the button stays hidden.
+        val shareUrl = intent.getStringExtra("shareUrl") ?: ""
+        val shareTitle = intent.getStringExtra("shareTitle")
+        val canShare = shareUrl.isNotEmpty() || url.contains("share=Y")
+        binding.toolbarShare.visibility = if (canShare) View.VISIBLE else View.GONE
         binding.toolbarShare.setOnClickListener {
+            val link = if (shareUrl.isNotEmpty()) shareUrl else url
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, url)
+            share.putExtra(Intent.EXTRA_TEXT, link)
+            // The title travels as the subject, so the text stays a bare link.
+            if (!shareTitle.isNullOrEmpty()) {
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
             startActivity(Intent.createChooser(share, "分享到"))
         }
         binding.html5WebView.setOnHtml5Listener(this)
